DataUpdateStep keeps the arguments of both its public constructors in two untyped fields and picks the behaviour from a bare integer, so invoke has to cast everything back before it can work. A mix-up between the integer, the argument order and the casts compiles cleanly and only fails when the step runs. Rework the class so that the compiler knows which arguments belong to which step and that every step is handled. Both public constructors, the Unit result of the reading step and the returned value of the transforming step must stay as they are for callers.

The class holds two different operations behind one invoke. Each public constructor delegates to the private one with a number, the store, and two values typed Any?. The constructor taking a context and a transform passes 1; the one taking two Ref holders passes 0. In invoke, the number selects a branch, and the branch casts first and second back to what the constructor was given. The types are therefore fully known at construction, discarded on the way into the fields, and then asserted again later.

The cause of the weakness is that three facts have to agree with nothing checking them: the number, the position of each argument, and the casts in the matching branch. The private constructor accepts any Int and any two values. The second branch is also a plain else, so every number other than 0 lands there. Because one of the casts goes to a parameterised Ref type, the function carries a suppression for unchecked casts, which covers the whole body and would also hide a new and less innocent one.

Two values show the difference. Suppose the first delegation were written with its last two arguments swapped, so that first is the transform and second is the context. Today that compiles; invoke takes the else branch, calls N_2.f, and then most likely fails with a ClassCastException when it casts second to a suspend function. Suppose instead the holder constructor passed 2 rather than 0: that compiles too, and the Ref holders end up in the transforming branch. With typed steps, the swapped arguments do not match the parameters of Step.Transform and the compiler rejects them, and there is no number left to get wrong.

I replace the number and the two loose fields with a single step field of a private sealed type. It has one subclass per operation: Read carries outValue and outVersion, Transform carries context and transform, each declared with exactly the types of the public constructor that builds it. The choice of operation and its arguments then travel as one object, so one cannot be paired with the wrong other. The private constructor has two parameters and both public ones have three, so the overloads stay easy to tell apart.

An enum in place of the integer is the smaller alternative, and it would give the branches names. I decide against it because first and second would still be Any? and every cast would remain, which is the larger half of the problem. Four nullable fields, two for each operation, would remove the casts but bring in null assertions and combinations that mean nothing. Splitting the class in two would be the cleanest shape on paper, but other code probably constructs DataUpdateStep through both public constructors, and that has to keep working.

In invoke, the when becomes the returned expression over step. That matters because an expression over a sealed type has to cover every subclass, so I can drop the else: a third step added later without a branch is a compile error and does not quietly run the transform path. The smart cast in each branch gives access to the fields with their declared types, and with the argument casts gone the suppression has nothing to cover, so it goes as well.

The behaviour within the branches stays put. The reading branch still assigns outValue from dataStore.i() and then outVersion from dataStore.g().a(), and its corruption handler still hands outValue.element to j. I keep local names for the two holders so that this code and the comment on the handler read as before. The branch ends in Unit as an expression where it used to return it, so the caller gets the same object. The transforming branch still obtains current first and then runs transform on current.b inside withContext with the same context, and it ends in updated.

One cast remains: the result of N_2.f is still cast to d_2. That concerns what the store hands back, not how this class keeps its own arguments, and removing it would mean changing a signature elsewhere, so I leave it alone. The file header and the class comment both explain the code in terms of mode 0 and mode 1, and the header also describes the shared fields and the casting. All of that becomes false, so both comments need to speak of the read step and the transform step.

Tests should pin the contract from outside, through the two public constructors. For the holder form, with a store whose i() gives "a" and whose g().a() gives 7, invoke should return Unit and leave "a" and 7 in the holders, as it does now. When i() throws a CorruptionException, the version holder should take the result of j. For the transform form, a current value of "a" and a transform that appends "b" should return "ab". The mismatches described above need no test, since they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspending steps against an N_2, chosen by which public constructor was used.
- * Both constructors fill the shared first and second fields, and invoke recovers their types only
- * by casting. Mode 0 reports through the caller's Ref holders and returns Unit; mode 1 returns the
- * transformed value.
+ * Each constructor wraps its arguments in its own Step, so invoke reads them back with their
+ * declared types. The read step reports through the caller's Ref holders and returns Unit; the
+ * transform step returns the transformed value.
  */
 package app.datastore
 
@@ -12,34 +12,46 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Two update steps of [N_2]: mode 0 reads the stored value and its version and writes the
- * value back when the data is corrupt; mode 1 transforms the current value and writes it
+ * Two update steps of [N_2]: the read step reads the stored value and its version and writes the
+ * value back when the data is corrupt; the transform step transforms the current value and writes it
  * when it changed.
  */
 class DataUpdateStep private constructor(
-    private val mode: Int,
     private val dataStore: N_2,
-    private val first: Any?,
-    private val second: Any?
+    private val step: Step
 ) {
+    /** The arguments of one step, with the types its public constructor declares. */
+    private sealed class Step {
+        /** Reports the value and its version through the caller's holders. */
+        class Read(
+            val outValue: Ref.ObjectRef<Any?>,
+            val outVersion: Ref.IntRef
+        ) : Step()
+
+        /** Applies [transform] to the current value in [context]. */
+        class Transform(
+            val context: CoroutineContext,
+            val transform: suspend (Any?) -> Any?
+        ) : Step()
+    }
+
     constructor(
         dataStore: N_2,
         context: CoroutineContext,
         transform: suspend (Any?) -> Any?
-    ) : this(1, dataStore, context, transform)
+    ) : this(dataStore, Step.Transform(context, transform))
 
     constructor(
         outValue: Ref.ObjectRef<Any?>,
         dataStore: N_2,
         outVersion: Ref.IntRef
-    ) : this(0, dataStore, outValue, outVersion)
+    ) : this(dataStore, Step.Read(outValue, outVersion))
 
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                val outVersion = second as Ref.IntRef
-                val outValue = first as Ref.ObjectRef<Any?>
+        return when (step) {
+            is Step.Read -> {
+                val outVersion = step.outVersion
+                val outValue = step.outValue
                 try {
                     outValue.element = dataStore.i()
                     outVersion.element = dataStore.g().a()
@@ -48,14 +60,14 @@
                     // that is what j receives; the version then comes from j's result.
                     outVersion.element = dataStore.j(outValue.element, true)
                 }
-                return Unit
+                Unit
             }
 
-            else -> {
+            is Step.Transform -> {
                 val current = N_2.f(dataStore, true) as d_2
-                val transform = second as suspend (Any?) -> Any?
+                val transform = step.transform
 
-                val updated = withContext(first as CoroutineContext) {
+                val updated = withContext(step.context) {
                     transform(current.b)
                 }
 
@@ -76,7 +88,7 @@
                     )
                 }
 
-                return updated
+                updated
             }
         }
     }
